The UI locale is wrong whenever its text form is more than language, country and a simple variant. An empty country is skipped, so "en__POSIX" ends up with POSIX as its country and "_GB" with gb as its language. A script, as in "zh_TW_#Hant", is taken for a variant, and a variant such as "Traditional_WIN" loses its second half. Read every field from its proper position, script included, so that labels and titles are chosen for the right language. Locale extensions may be ignored. Plain values like "en" and "en_US", and null for empty or separator-only text, must stay as they are.

getUILocale takes the string from getUILocaleString and turns it into a Locale. It does this with a StringTokenizer on "_", fills an array of three and then picks a constructor by the number of tokens it found. The whole meaning of a token therefore rests on how many came before it, not on where it stood in the text.

That is the root of the trouble, because StringTokenizer never returns an empty token. Two separators in a row count as one, and a leading separator vanishes. The string form of a Locale relies on exactly those empty positions: a missing country leaves two underscores side by side, and a missing language leaves the text starting with one.

Take "en__POSIX". The present loop finds two tokens, "en" and "POSIX", so the two-argument constructor runs and POSIX becomes the country. With "_GB" there is one token, and the result is a locale whose language is "gb" and whose country is empty. Neither fails, which makes it worse: the caller gets a plausible Locale that means something else.

The script is the second gap. The last fallback in getUILocaleString is the toString of the JVM default locale, and that form writes a script behind "_#". For "zh_TW_#Hant" the loop produces the tokens "zh", "TW" and "#Hant", so the variant is "#Hant" and getScript on the result is empty. For "sr__#Latn" the empty country is skipped as well, and the script text lands in the country field as "#LATN".

The third loss is in the variant. The loop stops when the array is full, so "es_ES_Traditional_WIN" gives the variant "Traditional" and drops "WIN". A variant may itself contain underscores, so everything after the second separator, up to a script marker, belongs to it.

My approach is to read by position. I first look for "_#" and cut the string there, which leaves the plain fields in front and a suffix behind. The fields then go through split with a limit of three. Unlike the tokenizer, split with a positive limit keeps empty parts, and the limit leaves any further underscores inside the third part. "en__POSIX" becomes "en", "" and "POSIX", and "_GB" becomes "" and "GB", which are the right positions without any counting.

I considered asking the tokenizer to return its delimiters too, which would let the present loop stay. It would then need to track whether the last token was a separator, and the script would still need separate handling. Locale.forLanguageTag is the other tempting route, but it expects hyphens and a different order, with the script before the country, so I would have to take the text apart anyway before I could build a tag. Splitting directly is shorter and easier to check.

The suffix can hold a script, locale extensions, or both joined by an underscore. I take the part up to the first underscore, and treat it as a script only if it has no hyphen, since an extension always has one. "Hant" and "Hant_x-java" both give Hant, while "u-co-phonebk" gives no script. I leave extensions out on purpose: they describe things like sort order or digits, and this method serves the choice of a language for the UI. So "de_DE_#u-co-phonebk" becomes plain de_DE instead of carrying that text as a variant.

A Locale with a script cannot be made through the constructors, so I use Locale.Builder, which is strict. It throws IllformedLocaleException for a script that is not four letters, and also for old short variants such as "WIN", which the plain constructor accepts. I do not want a strange locale setting to break whichever part of the UI asks for it, so the locale is first built with the three-argument constructor and the builder is used only when there is a script. If the builder refuses, the plain locale is returned without the script. I do not log that case, because the language and country are still usable and the method may well be called often. Locale.Builder needs Java 7, so the compiler level of the plugin has to be checked, though a runtime that writes scripts in toString has the builder too.

Values that work today have to keep working. For "en" the split gives one part, and the missing country and variant become empty strings; the three-argument constructor with empty strings equals the one-argument result. "en_US" likewise equals the two-argument result, and "en_US_WIN" still has the variant WIN. The constructor keeps normalising the case of language and country as it does now.

Null needs some care. The guard for a null or empty string stays in front. A string of separators only gives no tokens today and so null; under positional reading it gives empty parts, which I test for explicitly. With "___" the third part is a lone underscore, so I strip separators from both ends of the variant before the test. The same stripping keeps "en_US__" equal to en_US, as it is today, instead of giving it an underscore as variant.

Callers see this in two ways. The layout item provider passes the Locale on, and there a correct language and script can only help. The new skin page calls toString on the result and converts that to one of the available languages. For "zh_TW_#Hant" the string is the same before and after, because the misplaced variant happened to print in the same spot. For "en__POSIX" it changes from "en_POSIX" to "en__POSIX", the real form; the conversion probably falls back to the language there, but that should be checked.

getUILocaleString keeps its results and its order of sources. It already hands out the text form, and the default language data reads that string directly, so changing it would reach further than the problem. I only want a comment at the last fallback, saying that the value can carry a script, since that is where such a string most naturally comes from. The method comment on getUILocale does have to change, because it describes splitting into three fields and speaks of tokens.

A test can subclass the plugin, override getUILocaleString to return a chosen value, and call getUILocale without any preferences. It should pin "en", "en_US" and "en_US_WIN" as unchanged, then "en__POSIX" with an empty country, "_GB" with an empty language, and "es_ES_Traditional_WIN" with its whole variant. For scripts, "zh_TW_#Hant", "sr__#Latn" and "zh_TW_#Hant_x-java" should report the script and an empty variant. "en_US_WIN_#Latn" should come back as en_US_WIN without throwing, and "_" and "___" should give null.

@@ -8,9 +8,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 import org.eclipse.core.internal.runtime.ResourceTranslator;
 import org.eclipse.core.resources.IProject;
@@ -81,6 +81,10 @@
 	private static final String DEFAULT_PORTAL_VERSION_EXTENSION = "defaultPortalVersion";
 	private static String DEFAULT_PORTAL_VERSION = null;
 
+	// The text form of a Locale: "_" between the fields, "_#" in front of script and extensions.
+	private static final String LOCALE_SEPARATOR = "_"; //$NON-NLS-1$
+	private static final String LOCALE_SCRIPT_MARKER = "_#"; //$NON-NLS-1$
+
 	/**
 	 * The constructor.
 	 */
@@ -163,38 +167,37 @@
 
 
 	/**
-	 * Splits the UI locale string on "_" into language, country and variant. For example "en_US"
-	 * gives Locale("en", "US"). An empty string gives null, and so does a string of separators
-	 * only, since it yields no tokens.
+	 * Reads the UI locale string, which has the form written by Locale.toString(), into language,
+	 * country, variant and script. For example "en_US" gives Locale("en", "US"). Each field is
+	 * taken from its position, so an empty one stays empty: "en__POSIX" has no country and "_GB"
+	 * has no language. The script follows "_#", as in "zh_TW_#Hant". Locale extensions are
+	 * ignored. An empty string gives null, and so does a string of separators only.
+	 * @return the UI locale, or null
 	 */
 	public Locale getUILocale() {
 		String uiLocale = getUILocaleString();
 		if ( (uiLocale == null) || (uiLocale.length() == 0 ) ) {
 			return null;
 		} 
-		int tokensExpected = 3;
-		String[] localeArray = new String[tokensExpected];
-		StringTokenizer st = new StringTokenizer(uiLocale,"_");
-		int i = 0;
-		// extra tokens beyond language, country and variant are ignored
-		while (st.hasMoreTokens() && (i < localeArray.length)) {
-			localeArray[i] = st.nextToken();
-			i++;
-		}
-		switch (i) {
-		case 1 : { // language only
-			return new Locale(localeArray[0]);
-		}
-		case 2 : { // language and country
-			return new Locale(localeArray[0],localeArray[1]);
-		}
-		case 3 : { // language, country and variant
-			return new Locale(localeArray[0],localeArray[1],localeArray[2]);
-		}
-		default  : { // i = 0, no token found
+		// "zh_TW_#Hant" is cut into the fields "zh_TW" and the suffix "Hant"
+		String fields = uiLocale;
+		String suffix = ""; //$NON-NLS-1$
+		int marker = uiLocale.indexOf(LOCALE_SCRIPT_MARKER);
+		if (marker >= 0) {
+			fields = uiLocale.substring(0, marker);
+			suffix = uiLocale.substring(marker + LOCALE_SCRIPT_MARKER.length());
+		}
+		// split keeps empty fields; with the limit, further separators stay inside the variant
+		String[] localeArray = fields.split(LOCALE_SEPARATOR, 3);
+		String language = localeArray[0];
+		String country = (localeArray.length > 1) ? localeArray[1] : ""; //$NON-NLS-1$
+		String variant = (localeArray.length > 2) ? trimSeparators(localeArray[2]) : ""; //$NON-NLS-1$
+		String script = getScript(suffix);
+		if ((language + country + variant + script).length() == 0) {
+			// separators only
 			return null;
 		}
-		}	
+		return createLocale(language, country, variant, script);
 	}
 		
 
@@ -211,6 +214,7 @@
 			//we found a locale in Platform
 			return uiLocale;
 		} 				
+		//the JVM default may carry a script, as in "zh_TW_#Hant"; getUILocale reads it back
 		return java.util.Locale.getDefault().toString();
 	}	
 	
@@ -224,4 +228,48 @@
 		}
 		return DEFAULT_PORTAL_VERSION;
 	}	
+
+	/**
+	 * Removes the separators at both ends of a variant. Separators inside it stay, so
+	 * "Traditional_WIN" is returned unchanged.
+	 */
+	private static String trimSeparators(String variant) {
+		int start = 0;
+		int end = variant.length();
+		while ((start < end) && variant.startsWith(LOCALE_SEPARATOR, start)) {
+			start++;
+		}
+		while ((end > start) && variant.startsWith(LOCALE_SEPARATOR, end - 1)) {
+			end--;
+		}
+		return variant.substring(start, end);
+	}
+
+	/**
+	 * Returns the script from the text behind the script marker, or an empty string if there is
+	 * none. The text is a script, locale extensions, or both, as in "Hant", "u-co-phonebk" and
+	 * "Hant_x-java". Extensions always contain a "-", a script never does.
+	 */
+	private static String getScript(String suffix) {
+		int end = suffix.indexOf(LOCALE_SEPARATOR);
+		String script = (end >= 0) ? suffix.substring(0, end) : suffix;
+		return (script.indexOf('-') >= 0) ? "" : script; //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates the Locale for the given fields, any of which may be empty.
+	 */
+	private static Locale createLocale(String language, String country, String variant, String script) {
+		Locale locale = new Locale(language, country, variant);
+		if (script.length() == 0) {
+			return locale;
+		}
+		try {
+			return new Locale.Builder().setLocale(locale).setScript(script).build();
+		} catch (IllformedLocaleException e) {
+			// The builder is stricter than the constructor; it refuses a malformed script and also
+			// short variants such as "WIN". The locale without the script is still usable.
+			return locale;
+		}
+	}
 }
